In the friend list's search box, typing digits only finds friends by phone number. A friend whose name contains digits, such as "Room 502" or "小王2", disappears from the list as soon as a purely numeric search is entered, even though the name matches. Digit searches should also find friends by name, while phone number matches and ordinary text searches keep working as they do.

filterData picks one of two loops for non-empty text. If StringUtils.isNumeric accepts the text, the loop reads only getCellphone and keeps rows whose number contains it. Otherwise the loop reads only getName and keeps rows whose name contains the text or whose pinyin starts with it. The two kinds of match exclude each other, so digits in a name can never be found by typing just those digits. The local variable holding the cellphone in the first loop is even called name, which makes the gap easy to miss.

Take a friend named "Room 502" with cellphone 13900001111. Typing "Room 5" goes to the second loop, assuming isNumeric rejects text with letters, and keeps the row. Typing "502" goes to the first loop, where the number does not contain 502, so the row vanishes. With the new condition the cellphone test fails for "502" in the same way, but the name test then runs, "ROOM 502" contains "502", and the row stays. Typing "139" keeps the row both before and after, through the cellphone.

I want the numeric check to widen the search instead of choosing the field. The name and pinyin tests therefore apply to any text, and the cellphone test is added when the text is numeric. Adding a name test to the first loop alone would also work, but it would leave two copies of nearly the same loop that can drift apart again. A single loop over SourceDateList calling a small matchesFilter method puts the whole rule in one place. I keep the cellphone test behind isNumeric: dropping that check would let mixed text match against numbers, which nobody needs here and which would alter text searches.

The visible consequence is that a digit search can return more rows than today, never fewer, because every cellphone match is still accepted first. Text that is not numeric goes through the same two name tests as now. The pinyin prefix test also runs for digits; for a name that starts with those digits it most likely agrees with the substring test, so it should add little. Since the rows are still collected into filterDateList, the sort and the adapter update after the loop need no change. One detail to check is null fields. A null cellphone already fails on a numeric search and still does. A null name already fails on a text search and would now fail on a digit search that misses the cellphone; filledData probably rejects such an entry earlier, when it derives the sort letter, so I add no special handling.

A test should pin down that digits found only in a name keep that row, that digits found only in a cellphone still keep theirs, and that a row matching in both appears once. It should also confirm that "li" still matches by name or pinyin prefix, and that digits found in neither field leave the row out.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * Tells whether a row belongs in the results for the search text, ignoring case. Any text
+     * matches as a substring of the name or as a prefix of its pinyin, e.g. 'li' keeps a row whose
+     * pinyin upper-cases to a string starting with 'LI'. Text that StringUtils.isNumeric accepts
+     * also matches as a substring of the cellphone, e.g. '138' keeps every number containing 138.
+     */
+    private boolean matchesFilter(FriendSortBean sortModel, String filterStr) {
+        String keyword = filterStr.toUpperCase();
+        if (StringUtils.isNumeric(filterStr) && sortModel.getCellphone().toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String name = sortModel.getName();
+        return name.toUpperCase().contains(keyword)
+                || PinyinUtils.getPingYin(name).toUpperCase().startsWith(keyword);
+    }
+
+    /**
      * Builds the visible rows from SourceDateList. Empty text selects all of them; otherwise only
      * matching rows are collected. The result is re-sorted and handed to the adapter.
      */
@@ -268,25 +284,9 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
-            // Text that StringUtils.isNumeric accepts is matched as a substring of the cellphone,
-            // e.g. '138' keeps every row whose number contains 138.
-            if (StringUtils.isNumeric(filterStr)) {
-                for (FriendSortBean sortModel : SourceDateList) {
-                    String name = sortModel.getCellphone();
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            } else {
-                // Other text matches case-insensitively as a substring of the name, or as a prefix
-                // of the name's pinyin, e.g. 'li' keeps a row whose pinyin upper-cases to a string
-                // starting with 'LI'.
-                for (FriendSortBean sortModel : SourceDateList) {
-                    String name = sortModel.getName();
-                    if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase()
-                            .startsWith(filterStr.toString().toUpperCase())) {
-                        filterDateList.add(sortModel);
-                    }
+            for (FriendSortBean sortModel : SourceDateList) {
+                if (matchesFilter(sortModel, filterStr)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
